The UI event channels are created lazily on the first getter call. That first call is not safe when it happens on two threads at once. A ViewModel posting from a background thread and a view observing on the main thread can each create their own channel. The last one stored wins, and an observer attached to the other instance never hears anything again. Stale reads of the unsynchronised field can cause the same split. Each channel should be created exactly once and seen by every thread. Getter names, return types and the start-activity keys stay as they are.

Every getter in UIChangeLiveData has the same shape. It reads a private SingleLiveData field, hands it to createLiveData, and writes the result back into the same field. createLiveData makes a new SingleLiveData when it gets null and otherwise returns what it was given. The class comment and the comment inside getShowProgressEvent both promise that the ViewModel that posts and the view that observes share one instance. That promise only holds while every first call happens on a single thread.

The weakness is that the read, the null check and the write are three separate steps, none of them guarded, and the field is neither volatile nor locked. A ViewModel typically posts events with postValue from worker threads, for example after a network call finishes. Meanwhile the activity or fragment base calls the getters on the main thread to attach observers. Suppose both threads reach getShowToastEvent before the field has been set. Both read null and each builds its own instance. The main thread stores X and observes it, the worker stores Y and posts "saved" into it, and the field ends up holding Y. The toast never appears. Every later observe goes to Y, but the observer already on X is orphaned for the life of the ViewModel. Without a happens-before edge, a thread can also keep seeing null after the other thread has assigned the field, which gives the same split without any tight race.

The helper cannot be fixed on its own. The field is read before createLiveData is called and written after it returns, so making createLiveData synchronized would still let two threads each carry a null in and each store their own result. The check and the store have to happen against shared state in one place. Java cannot pass a field by reference. So I turn each field into a final AtomicReference holding the channel and pass the holder itself to the helper. The helper can then read, create and publish in one call.

Inside the helper I read the holder. If it is empty, I try compareAndSet from null to a fresh SingleLiveData and then read the holder again. Whichever thread wins the compare-and-set, both threads end up returning the instance that is actually stored. The loser's spare instance is never returned or observed, so dropping it is harmless. AtomicReference also gives the visibility guarantee the plain field lacks. Once one thread has stored a channel, every other thread's get returns it.

The simpler alternative the code suggests is marking all six getters synchronized. That would work, but it takes a monitor on every call, including the many calls after creation, and it relies on every future getter remembering the keyword. Putting the whole check-and-store into the one shared helper keeps the getters to a single line each. A new channel added later gets the same guarantee just by going through createLiveData. The helper also becomes generic, so the raw SingleLiveData in and out is replaced by SingleLiveData<T>, matching the holder's type. It still satisfies the MutableLiveData<T> return type of each getter, just as the fields do today.

What callers see does not change. Each getter keeps its name and its MutableLiveData return type, and single-threaded code gets exactly what it got before: one instance per channel, created on first access and returned from then on. The ParameterField keys are untouched, so the map that BaseActivity and BaseFragment read with INTENT, CODE, CLASS and BUNDLE is built and read the same way. The observe override stays as it is. The fields were private, so their change of type is invisible outside the class.

The comments have to follow the code. The class header says each getter stores its channel in the field. It will instead say that the first instance created is the only one kept, even when threads race. The comment in getShowProgressEvent credits the assignment, which no longer exists, so it will credit the holder instead. The helper's javadoc, which says the given instance is returned unchanged when not null, will describe the holder and the race.

One edge worth noting is that BaseViewModel builds this object with a lazy delegate in LazyThreadSafetyMode.NONE. The outer UIChangeLiveData is therefore probably also created without a lock. It is most likely first touched on the main thread when the view binds, but that still has to be checked on its own. This change closes the race for the channels inside the object, which is where the posting and observing threads actually meet.

A test should start two threads behind a latch so they call the same getter, say getStartActivityEvent, at the same moment on a fresh instance. It should assert that both receive the identical reference, repeated many times to shake out the race. A second test should confirm that a value posted through one thread's reference reaches an observer attached through the other's. A plain check that consecutive calls on one thread return the same object pins down the unchanged single-threaded behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-ViewModel UI event channels that the activity and fragment bases observe. Each
- * getter creates its channel on the first call and stores it in the field, so the ViewModel that
- * posts and the view that observes get the same instance. The ParameterField keys define the map
- * posted on the start-activity channel.
+ * getter creates its channel on the first call and stores it in an atomic holder that only ever
+ * keeps the first instance, so the ViewModel that posts and the view that observes get the same
+ * instance even when they first call the getter from different threads. The ParameterField keys
+ * define the map posted on the start-activity channel.
  */
 package com.lorririx.app.base;
 
@@ -11,50 +12,54 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * description：UI事件
  */
 public class UIChangeLiveData extends SingleLiveData {
-    private SingleLiveData<String> showProgressEvent;//显示加载对话框
-    private SingleLiveData<Void> dismissProgressEvent;//隐藏加载对话框
-    private SingleLiveData<String> showToastEvent;
-    private SingleLiveData<Void> finishEvent;//关闭界面
-    private SingleLiveData<Map<String, Object>> startActivityEvent;//跳转页面
+    private final AtomicReference<SingleLiveData<String>> showProgressEvent = new AtomicReference<>();//显示加载对话框
+    private final AtomicReference<SingleLiveData<Void>> dismissProgressEvent = new AtomicReference<>();//隐藏加载对话框
+    private final AtomicReference<SingleLiveData<String>> showToastEvent = new AtomicReference<>();
+    private final AtomicReference<SingleLiveData<Void>> finishEvent = new AtomicReference<>();//关闭界面
+    private final AtomicReference<SingleLiveData<Map<String, Object>>> startActivityEvent = new AtomicReference<>();//跳转页面
 
-    private SingleLiveData<Void> onBackPressedEvent;//返回按钮点击事件
+    private final AtomicReference<SingleLiveData<Void>> onBackPressedEvent = new AtomicReference<>();//返回按钮点击事件
 
     public MutableLiveData<String> getShowProgressEvent() {
-        // The assignment keeps the lazily created instance, so later calls return it instead of a
-        // new one.
-        return showProgressEvent = createLiveData(showProgressEvent);
+        // The holder keeps the first instance that is created, so later calls and calls from
+        // other threads return it instead of a new one.
+        return createLiveData(showProgressEvent);
     }
     public MutableLiveData<Void> getDismissProgressEvent() {
-        return dismissProgressEvent = createLiveData(dismissProgressEvent);
+        return createLiveData(dismissProgressEvent);
     }
 
     public MutableLiveData<Map<String, Object>> getStartActivityEvent() {
-        return startActivityEvent = createLiveData(startActivityEvent);
+        return createLiveData(startActivityEvent);
     }
 
     public MutableLiveData<String> getShowToastEvent() {
-        return showToastEvent = createLiveData(showToastEvent);
+        return createLiveData(showToastEvent);
     }
 
     public MutableLiveData<Void> getFinishEvent() {
-        return finishEvent = createLiveData(finishEvent);
+        return createLiveData(finishEvent);
     }
 
     public MutableLiveData<Void> getOnBackPressedEvent() {
-        return onBackPressedEvent = createLiveData(onBackPressedEvent);
+        return createLiveData(onBackPressedEvent);
     }
 
     /**
-     * Returns the given instance unchanged when it is not null.
+     * Returns the instance already stored in the holder, or stores a new one and returns it.
+     * When two threads race on the first call, only one instance is stored and both get it.
      */
-    private SingleLiveData createLiveData(SingleLiveData liveData) {
+    private <T> SingleLiveData<T> createLiveData(AtomicReference<SingleLiveData<T>> holder) {
+        SingleLiveData<T> liveData = holder.get();
         if (liveData == null) {
-            liveData = new SingleLiveData();
+            holder.compareAndSet(null, new SingleLiveData<T>());
+            liveData = holder.get();
         }
         return liveData;
     }
